When one of the shared screen-test helpers fails, the failure says almost nothing about why. A file created twice in the Downloads folder fails with a bare assertion error. A screen that opened nothing makes the PDF check throw a NullPointerException. A wrong Intent only shows two mismatched values. Granting storage and going offline are never checked, so a setup that did not take surfaces later, far from its cause. Each of these helpers should fail where the problem starts, with a message naming the file, permission or network involved. Results that pass today must stay the same.

These helpers exist so that several screen tests can set up the Robolectric world and check what comes out of it. When a test breaks, the first thing anyone reads is the failure message. Right now most of these helpers give none, or give one that points in the wrong direction.

`downloaded` makes the public Downloads folder and ignores the result of `mkdirs()`, since the folder may already exist. It then asserts `file.createNewFile()` with a bare `assertTrue`. Suppose a test calls `downloaded("F2017058.pdf")` twice. Today the second call fails with an AssertionError that has a null message, and nothing says which file or why. Now suppose the folder cannot be made at all. Then `createNewFile()` throws an IOException about a missing directory, which reads like a problem with the file rather than with the folder. I want two separate checks. After `mkdirs()`, assert that `dir.isDirectory()` holds, with a message naming the folder. Then assert on `createNewFile()` with a message that names the full path and hints that it was probably created twice. The `mkdirs()` result stays ignored, because an existing folder is fine. What matters is that a folder stands there afterwards, so testing `isDirectory()` is right and testing the boolean from `mkdirs()` would be wrong. The comment that covers both calls has to be split so that each half describes its own check.

`assertPdf` runs three `assertEquals` against the Intent with no message. Callers pass it `shadow.getNextStartedActivity()`, which probably returns null when the screen started nothing. That happens when a download failed or a dialog appeared instead. Today that case throws a NullPointerException from `view.getAction()`, which looks like a bug in the helper. With the new lines, a null Intent fails first through `assertNotNull` with "No Intent was started to view F2017057.pdf". Each of the three comparisons also gets a message naming the file and the property that differs: the action, the PDF type, or the file URI. JUnit still appends the expected and actual values after the message, so nothing is lost. I use only `file.getName()` in these messages because the tests choose files by name. The full path is already in the URI comparison's own output.

`grantStorage` calls `grantPermissions` on the application's shadow and trusts it. If the grant ever stops applying, for example after a Robolectric change in how permissions are tracked, the symptom would show up much later as a permission prompt or a missing file. I want the helper to confirm its own effect. After the grant it checks `checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the application and asserts that it equals `PackageManager.PERMISSION_GRANTED`. I pick `checkCallingOrSelfPermission` because it needs no pid or uid, and inside Robolectric it should probably reflect the permissions granted on the shadow. That should be confirmed by running the existing storage tests once. The original grant line stays exactly as it is.

`offline` has the same weakness. It casts the system service to `ConnectivityManager` and hands it to `shadowOf` without checking it, so a missing service would throw from inside Robolectric. It then sets the active network info to null and never confirms that `getActiveNetworkInfo()` now returns null. Since the whole meaning of "offline" in these tests is a null active network, asserting exactly that condition is the right check. Checking connectivity some other way would test something the screens may not read. A `assertNotNull` on the manager comes before the `shadowOf` call, and an `assertNull` on the active network comes after it, each with its own message.

I considered making `dialogShows` fail with a description of the latest dialog's texts. It is a predicate, though, and callers wrap it in `assertTrue`, so turning a false result into a thrown error would change what it returns. Any caller that later asserts a dialog is absent would break. The same holds for `drawerOpenAfterFrames`, which some tests expect to be false. Both stay as they are. Better messages there would need a separate asserting helper, which nothing asks for yet.

Callers do not change. Every helper keeps its signature and return value. In every case where the old code passed, the new checks also pass: the folder exists, the file is new, the Intent is non-null and matches, the permission is held, and the manager is present with no active network. The only visible difference is in failing cases. Some that used to throw IOException or NullPointerException now throw AssertionError with a message. Those were failures before and remain failures, just with a reason attached.

The new code needs `assertNotNull` and `assertNull` added to the static JUnit imports, in alphabetical order with the existing `assertEquals` and `assertTrue`. It also needs `android.content.pm.PackageManager` for the granted constant, placed after `android.content.Intent` to keep the import order.

There are a few edge cases. The `isDirectory()` check also catches a plain file sitting at the Downloads path, which `mkdirs()` would silently fail on. Today that case would surface as an IOException from `createNewFile()`. The file name in `assertPdf` messages comes from `getName()`, which cannot be null for the files `downloaded` returns. `assertNotNull` on the Intent must come before any dereference, otherwise the NullPointerException would still win.

To pin this down, a quick check is to call `downloaded` twice with the same name and confirm that the AssertionError message contains that name. Passing a null Intent to `assertPdf` should give the "No Intent was started" message rather than a NullPointerException. The existing screen tests should all still pass unchanged, which shows that the new setup assertions hold in the normal environment.

The messages follow the file's style: plain sentences that name what went wrong, and comments that say why a check exists rather than repeating the code.

@@ -7,6 +7,8 @@
 package com.zalvalor.journalofficiel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -54,32 +57,51 @@
 
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant that did not take would otherwise surface later as a permission request or a
+        // missing file, far from its cause.
+        assertEquals("WRITE_EXTERNAL_STORAGE was granted but the application does not hold it",
+                PackageManager.PERMISSION_GRANTED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("The application gives no ConnectivityManager, so the tests cannot go offline", cm);
         // A null active network is how the tests stand for being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("The ConnectivityManager still reports an active network after going offline",
+                cm.getActiveNetworkInfo());
     }
 
     /** A file already in the public Downloads folder. */
     static File downloaded(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The result of mkdirs() is ignored because the folder may already exist; createNewFile()
-        // must succeed, so creating the same name twice in one test fails the assertion.
+        // The result of mkdirs() is ignored because the folder may already exist; what matters is
+        // that a folder stands there afterwards, so a failure names the folder rather than the file.
         dir.mkdirs();
+        assertTrue("The Downloads folder " + dir + " could not be created", dir.isDirectory());
         File file = new File(dir, name);
-        assertTrue(file.createNewFile());
+        // createNewFile() must succeed, so creating the same name twice in one test fails the
+        // assertion, which names the file that was already there.
+        assertTrue("The file " + file + " already exists in Downloads; was it created twice?",
+                file.createNewFile());
         return file;
     }
 
     /** The Intent views this file as a PDF. */
     static void assertPdf(File file, Intent view) {
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        // A null Intent means no activity was started at all, which the checks below would
+        // otherwise report as a NullPointerException.
+        assertNotNull("No Intent was started to view " + file.getName(), view);
+        assertEquals("The Intent for " + file.getName() + " does not view it",
+                Intent.ACTION_VIEW, view.getAction());
+        assertEquals("The Intent for " + file.getName() + " does not give the PDF type",
+                "application/pdf", view.getType());
         // The data must equal the plain file URI built by Uri.fromFile for that file.
-        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals("The Intent for " + file.getName() + " does not point at that file",
+                Uri.fromFile(file), view.getData());
     }
 
     /** Whether the dialog shown last is showing with this text in it, from a string or layout. */
